Anyone who wants to send named fields through the proxy transport has to build the text by hand today. The text request takes one finished string and carries no body for GET, so each caller must join and escape the pairs, pick the right charset, set the content type, and rewrite the URL for GET. A missed escape silently changes the fields the server sees. Callers should be able to hand over a set of fields and get the text reply, with the URL and content type afterwards as they were. Existing implementations must keep compiling.

The text call on this interface, request, takes a String body and returns the reply as text. Its comment says that there is no body for GET. That is fine when the caller already holds a finished message, but it leaves a gap for the commonest small message, a handful of named fields. The transport knows the charset, URL, method and content type, yet the caller has to combine them correctly every time.

The failure is quiet. Take two fields, name with the value "a b" and note with the value "x&y". Joined by hand and passed to request, they become name=a b&note=x&y, which a form parser reads as name, note with the value x, and a stray third field y. Under the new lines the same two fields, in that order and with UTF-8, become name=a+b&note=x%26y, which parses back to exactly what was meant.

GET is the second half of the problem. Because request sends no body for GET, fields handed over as a body simply do not travel, and the call's signature gives no hint of it. So the new call looks at the current method: for GET the encoded fields go into the query, and for anything else they go in the body under the form content type. I compare the method without regard to case, since setMethod takes a free string.

The shape is constrained by implementers. HttpAgent implements this interface, so another abstract method would stop it compiling. Everything here can be expressed through calls the interface already has, so default methods are the natural fit. The encoding, the URL joining and the sending are three separate steps, and I keep them as three methods so that each can be tested without a network.

The alternative is to let request itself accept fields or guess that its string is a form. I reject that: RegularResponser calls request with an empty string, and its meaning must not move. A separate requestForm leaves request alone. I also prefer Map to Hashtable as the parameter type. A Hashtable is still accepted, but a caller who needs a fixed field order can pass a LinkedHashMap, and the comment on encodeForm says that the order follows the map.

The escapes have to use the transport's charset and not a fixed one. The character 中 is %E4%B8%AD in UTF-8 but %D6%D0 in GBK, so a server that expects one will misread the other. encodeForm therefore asks getCharset, and falls back to UTF-8 only when that gives null or an empty string. This gives setCharset one more effect, so its comment needs a line to say so.

URLEncoder declares UnsupportedEncodingException for a charset name it does not know. I turn that into an IllegalStateException carrying the charset name and the cause. The fields are not at fault there; the transport has been configured with something unusable, and no request has gone out yet. Wrapping it in HttpException would suggest a transport failure, and I would have to check which constructors that class offers before relying on one.

Joining the query needs some care. A URL without a question mark gets one; a URL that already has a query gets an ampersand, unless it ends in a question mark or an ampersand already. With a URL ending in /list?page=2 the example fields give /list?page=2&name=a+b&note=x%26y. A fragment has to stay last, so the query goes in before any hash sign. With no fields the URL comes back exactly as it was, without a dangling question mark.

The call should leave no trace on the transport's settings. DdConnector reads getUrl from its fetcher, and if that is a transport that has just sent a GET with fields, it must not pick up the query as part of the address. So requestForm remembers the URL, or the content type in the other branch, and puts it back in a finally block, which also covers a request that throws. Without this, a second GET on the same transport would also pile its fields on top of the first.

That restoring rests on the getters returning what the setters stored. For the URL, getUrl probably hands back what setUrl was given, and getContentType probably reports the type for outgoing requests, but both are worth checking in HttpAgent, along with what getMethod returns before any method has been set. If it returns null, the fields go in the body. As setting the URL and then requesting is already a two-step affair, a transport shared between threads needs the same outside coordination it needs for those calls.

A few smaller cases follow from the code. A null value in the map is sent as an empty one, so the field still appears as name= instead of carrying the word null. Other values are sent by their toString text, so numbers work without conversion. An empty map on a non-GET method sends an empty body with the form content type. A null map fails at once in encodeForm, before any setting has been touched.

Tests can use a small stub transport that records the URL, content type and body at the moment request is called. They should pin the escaping of spaces and ampersands, both charsets for a non-ASCII value, and the null value. For the URL they should cover no query, an existing query, a trailing question mark, a fragment, and no fields. For the sending they should check that GET passes an empty body with the fields in the URL, that POST passes the form with the form content type, and that the earlier URL and content type are back afterwards, including when request throws.

@@ -1,6 +1,9 @@
 package com.talletia.zdm.c.proxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 代理传输层抽象接口
@@ -9,6 +12,12 @@
  */
 public interface ProxyTransport {
 
+    /** 表单请求体的内容类型 */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /** 未设置字符集时表单编码使用的字符集 */
+    public static final String FORM_CHARSET = "UTF-8";
+
     /**
      * 构建远程调用URL
      * @param sessionId 会话标识
@@ -56,6 +65,34 @@
     public String getCharset(); // getCharset
 
     /**
+     * 按当前字符集将字段编码为表单文本（name=value，以&amp;连接）
+     * 字段顺序即Map的遍历顺序，值为null时按空字符串处理
+     * @param fields 表单字段键值对
+     * @return 编码后的表单文本，无字段时为空字符串
+     */
+    public default String encodeForm(Map<?, ?> fields) {
+        String charset = getCharset();
+        if (charset == null || charset.isEmpty()) {
+            charset = FORM_CHARSET;
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> field : fields.entrySet()) {
+                Object value = field.getValue();
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(String.valueOf(field.getKey()), charset));
+                form.append('=');
+                form.append(URLEncoder.encode(value == null ? "" : value.toString(), charset));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + charset, e);
+        }
+        return form.toString();
+    }
+
+    /**
      * 设置HTTP请求头属性
      * @param headers 自定义请求头键值对
      */
@@ -74,7 +111,7 @@
     public void setUserAgent(String userAgent); // setUserAgent
 
     /**
-     * 设置默认字符集
+     * 设置默认字符集，表单字段编码（encodeForm）同样使用该字符集
      * @param charset 字符编码字符串
      */
     public void setCharset(String charset); // setCharset
@@ -129,6 +166,24 @@
 
     public void setUrl(String url);
 
+    /** Returns the current URL with an encoded query added before any fragment; the URL itself stays as set. */
+    public default String getUrlWithQuery(String query) {
+        String url = getUrl();
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + url.substring(end);
+    }
+
     public void setMethod(String method);
 
     public String getMethod();
@@ -141,5 +196,30 @@
     /** Sends a text body (none for GET) and returns the reply as text. */
     public String request(String body) throws HttpException;
 
+    /**
+     * Sends named fields with the current method and returns the reply as text.
+     * For GET they go into the query, otherwise into a form body; the URL and
+     * content type are put back afterwards.
+     */
+    public default String requestForm(Map<?, ?> fields) throws HttpException {
+        String form = encodeForm(fields);
+        if ("GET".equalsIgnoreCase(getMethod())) {
+            String url = getUrl();
+            setUrl(getUrlWithQuery(form));
+            try {
+                return request("");
+            } finally {
+                setUrl(url);
+            }
+        }
+        String contentType = getContentType();
+        setContentType(FORM_CONTENT_TYPE);
+        try {
+            return request(form);
+        } finally {
+            setContentType(contentType);
+        }
+    }
+
     public void setStatus(int status);
 }
